Tapping the remove-ads button twice in quick succession can ask the server to use a referral bonus twice. Nothing stops the second tap while the first request is still waiting for its answer, so a user may lose two invites for one intended use. One use of the button should send one request. For about ten seconds after a request goes out, further taps that would send another should quietly do nothing, even if the screen is reopened in between. After that the button must work again, so a failed request can be retried. The toasts stay as they are.

In the action 0 path, the last branch is reached when the ad-free period has expired and friendsInvited is not 0. It then calls ApiClient.enqueueGetWithListener with the consumeReferralBonus URL and hands the answer to a ReferralCallback. That call only queues the work, so onClick returns long before the server has replied.

The cause of the problem is that the branch decides purely on state the click itself does not alter. Sending the request neither lowers friendsInvited nor marks anything as under way. Those values are probably updated when ReferralCallback gets its answer, which means every tap before that moment sees the same state as the first one and takes the same branch. For an ordinary fetch this would only waste traffic, but this request consumes something, and the server has no evident way to tell a deliberate second use from an impatient thumb.

Take friendsInvited at 3 with an expired period, and taps at 50000 ms and 50300 ms on the elapsed clock. Today both taps reach the last branch and two consumeReferralBonus requests are queued. With the new check, the first tap finds no recent request, records 50000 and sends. The second computes a difference of 300, which is below the window of 10000, and sends nothing. A tap at 60000 gives a difference of exactly 10000, which is no longer below the window, so it may send again if the period is still expired and the count still nonzero.

The obvious alternative is a flag that is set on sending and cleared when the answer arrives. The answer goes to ReferralCallback, though, and clearing the flag would have to happen there on every outcome, including failures. If one of those outcomes were missed, the button would stay dead for the rest of the process. A time window needs no cooperation from the callback and always frees itself, which suits a class whose only part in the exchange is starting it. I also considered lowering friendsInvited right away, but that would be a guess at the server's result and would leave a wrong count behind after a failed request.

The recorded time has to be static. The fragment builds a fresh InviteOrRemoveAdsListener for remove_ad_button when it wires up its root view, so a time kept per instance would probably be forgotten on a rotation or a quick exit and return, while the first request is still travelling. There is one bonus balance behind the button regardless of which listener handles the tap, so one shared time matches what is being protected. Clicks arrive on the main thread, so the field needs no locking.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, so a user changing the date cannot stretch the window or cut it short. It counts from boot, which creates one trap: a starting value of 0 would refuse a tap made in the first ten seconds after the device starts. Starting the field at minus one window avoids that, because even a tap at 0 gives a difference of 10000 and passes.

A refused tap must not refresh the recorded time. If it did, someone tapping every few seconds after a failed request would keep pushing the next attempt away and never get through. With the time left alone, a request at 50000 followed by refused taps at 54000 and 58000 still allows a new one at 60000. The check also belongs after the two toast cases and not at the top of the click handling, so the message about ads already being removed and the one shown when friendsInvited is 0 still appear on every tap, whether or not a request was just sent.

There are costs. A refused tap gives no feedback, since I have no existing text that says a request is in progress and do not want to reuse one that says something else. A user whose request fails at once has to wait out the rest of the ten seconds. An answer slower than that would leave the old gap open again, so the length still has to be checked against the timeout ApiClient uses. Ten seconds seems a fair balance between the two, and it sits in one named constant if it needs tuning.

Passing the current time into the decision makes it testable without a device clock. A test should pin down that a first call at 0 is accepted, that a call one millisecond short of the window is refused, that a call exactly at the window is accepted, and that refused calls in between do not move that boundary. Because the recorded time is shared, such tests have to use increasing times or run the whole sequence in one case.

@@ -1,12 +1,14 @@
 /*
  * A click handler whose action value picks one of two paths. 0 checks the stored ad-free expiry
- * and the invite count, then shows a toast or asks the server to use a referral bonus. Any other
- * value tracks the click and opens a share chooser with the invite text. Both paths do nothing
- * more when page is null.
+ * and the invite count, then shows a toast or asks the server to use a referral bonus. A tap that
+ * would ask again within BONUS_REQUEST_WINDOW_MS of the last request is ignored, because each
+ * request may use up an invite. Any other value tracks the click and opens a share chooser with
+ * the invite text. Both paths do nothing more when page is null.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -21,6 +23,21 @@
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 public final class InviteOrRemoveAdsListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds during which a referral bonus request is taken to be still under way.
+     * It has to outlast a slow answer, yet stay short enough that a user whose request failed can
+     * try again by tapping the button once more.
+     */
+    private static final long BONUS_REQUEST_WINDOW_MS = 10000L;
+
+    /**
+     * When the last referral bonus request was sent, on the SystemClock.elapsedRealtime() clock.
+     * Static because a rebuilt screen creates new listeners while the request may still be under
+     * way. The starting value lies a full window before boot, so the first request always passes.
+     * Read and written on the main thread only.
+     */
+    private static long lastBonusRequestAt = -BONUS_REQUEST_WINDOW_MS;
+
     public final int action;
     public final ReferralFragment controller;
     public final MainPage page;
@@ -43,10 +60,12 @@
                         MixerBoxUtils.showToast(1, page, String.format(page.getResources().getString(R.string.ads_already_removed), expiryDate));
                     } else if (controller.friendsInvited == 0) {
                         MixerBoxUtils.showToast(1, page, page.getResources().getString(R.string.invite_friends_remove_ads));
-                    } else {
-                        // Reached only when the period has expired and the invite count is
-                        // nonzero. The server call is handled by ReferralCallback, which receives
-                        // the fragment and the page.
+                    } else if (tryStartBonusRequest(SystemClock.elapsedRealtime())) {
+                        // Reached only when the period has expired, the invite count is nonzero
+                        // and no request was sent within the window. Sending changes neither the
+                        // expiry nor the count, so without the window a second tap would ask for
+                        // a second bonus before the first answer is in. The server call is
+                        // handled by ReferralCallback, which receives the fragment and the page.
                         ApiClient.enqueueGetWithListener(ApiClient.buildApiUrl("consumeReferralBonus"), new ReferralCallback(controller, page, page, 1));
                     }
                 }
@@ -72,6 +91,23 @@
     }
 
     /**
+     * Decides whether a referral bonus request may be sent at the given time, and records it as
+     * sent if so. A refused call leaves the recorded time alone, so repeated taps do not push the
+     * next allowed request further away.
+     *
+     * @param now the current SystemClock.elapsedRealtime() value
+     * @return true if the caller should send the request, false if one may still be under way
+     */
+    static boolean tryStartBonusRequest(long now) {
+        if (now - lastBonusRequestAt < BONUS_REQUEST_WINDOW_MS) {
+            return false;
+        }
+
+        lastBonusRequestAt = now;
+        return true;
+    }
+
+    /**
      * Logs the call, then starts the activity from the fragment. A null intent is logged but not
      * started.
      */
